The popular topics, popular authors and popular companies sections of the favourite settings list are each built by their own copy of the same code. The label, the cut-off at `subListIndex`, the `ReadMore` row and the dp36 spacing are written out three times, so any change to the layout has to be repeated in each copy and the sections can easily drift apart. Please have this layout rule stated in one place that all three sections share. The rows, their order and their texts must stay exactly as they are, including the extra dp24 spacing after the companies section.

The three methods `addPopularTopicsViewComponents`, `addPopularAuthorsViewComponents` and `addPopularCompaniesViewComponents` do the same work on different data. Each one adds a `Label` with a second argument of 2 and then compares the size of its list with `subListIndex`. Above that limit it adds the first `subListIndex` items and a `ReadMore`. Otherwise it adds the whole list and a white dp36 `Spacing`. Only three things vary between the copies: the string resource of the label, the list, and the string resource of the `ReadMore` text.

The cost of this is in maintenance, because nothing is wrong with the output today. If somebody changes the comparison or the spacing in one method and forgets another, the sections start to behave differently, and no compiler error points that out. The documentation already shows the strain. The full explanation of the split sits on the authors method, the companies method only says that it uses the same split as the others, and the topics method has no comment at all.

I therefore move the shared body into one private method, `addPopularViewComponents`, which takes the label resource, the items and the read-more resource. The explanatory comment moves along with it and is worded for items in general rather than for authors. The number 3 in its example is still the value of `subListIndex`, so the comment remains correct.

I keep the three section methods as thin callers instead of deleting them. Whatever calls them today can stay as it is, and the name of each section still reads clearly at the point of use. The companies method also has a reason of its own to exist, because it adds a further dp24 `Spacing` after the split. That row belongs to the companies section alone, so it stays in that method. Passing a flag for it into the shared method would bring a special case into code whose whole point is to be uniform.

Another option is to describe each section with a small data class and loop over a list of such objects. For three fixed calls with three arguments each, that adds a type and a level of indirection without saving anything. A plain method in the same style as `addSubscriptionViewComponents` is the smaller step, and it is easier to read next to the existing code.

Take five authors as an example. In the present lines 5 is greater than 3, so the authors section consists of the label, authors one to three and a `ReadMore` with the `read_more_authors` text, which makes five rows. With the shared method, `items` is `popularAuthors` and `readMoreRes` is `R.string.read_more_authors`. The same comparison holds and the same five rows are appended in the same order.

Now take two companies. In the present lines 2 is not greater than 3, so the section gets the label, both companies and the dp36 spacing, followed by the dp24 spacing, which makes five rows again. In the new code the shared method appends the first four rows, and the companies method then appends the dp24 spacing itself. The boundary is worth checking too. Exactly three items do not exceed `subListIndex`, so all three are shown with the dp36 spacing and without a `ReadMore`. An empty list gives only the label and the dp36 spacing. Both cases come out the same before and after, because the comparison is unchanged.

The parameter type for the items is `List<SubscriptionComponent>`, since the method only reads the size, takes a `subList` and passes the list to `addAll`. The sublist is copied into `components` immediately, exactly as happens now, so no view onto the popular list is kept. The strings are still resolved through `UpstreamApp.instance.getString` at the moment the section is built. No new import is needed.

The one new risk is that both resources are plain `Int` values, so swapping them at a call site would compile. I put the items between them so that each call reads in display order: label, items, read-more text. The read-more text matters beyond its appearance, because the view holder for that row passes `moreItem.text` to `onReadMoreClick`. That handler probably uses the text to decide which section to expand, so every section has to keep its own resource. The text of each `ReadMore` is the same as before, so that path should not notice any difference.

A test should build the list with popular lists of different sizes and compare the rows of each section in order. Sizes of zero, three and four cover the empty case and both sides of the limit. For four items the test should check that the label and the `ReadMore` text belong to the right section, which would catch swapped or mixed-up resources. It should also check that the dp24 spacing follows the companies section once and does not appear after topics or authors.

@@ -139,50 +139,23 @@
         }
     }
 
-    /**
-     * With 5 authors this adds the label, the first 3 authors and a ReadMore; with 2 it adds the
-     * label, both and a dp36 spacing. ReadMore appears only above subListIndex items, so expanding
-     * it always has rows to insert.
-     */
     private fun addPopularAuthorsViewComponents() {
-        components.add(Label(UpstreamApp.instance.
-        getString(R.string.favourite_settings_label_popular_authors), 2))
-        if (popularAuthors.size > subListIndex) {
-            components.addAll(popularAuthors.subList(0, subListIndex))
-            components.add(ReadMore(UpstreamApp.instance.getString(R.string.read_more_authors)))
-        } else {
-            components.addAll((popularAuthors))
-            components.add(Spacing(assets.colors.white, assets.dimens.dp36))
-        }
+        addPopularViewComponents(R.string.favourite_settings_label_popular_authors,
+            popularAuthors, R.string.read_more_authors)
     }
 
     /**
      * Same split as the other popular sections, followed by a dp24 spacing that closes the list.
      */
     private fun addPopularCompaniesViewComponents() {
-        components.add(Label(UpstreamApp.instance.
-        getString(R.string.favourite_settings_label_popular_companies), 2))
-        if (popularCompanies.size > subListIndex) {
-            components.addAll(popularCompanies.subList(0, subListIndex))
-            components.add(ReadMore(UpstreamApp.instance.getString(R.string.read_more_companies)))
-        } else {
-            components.addAll((popularCompanies))
-            components.add(Spacing(assets.colors.white, assets.dimens.dp36))
-        }
+        addPopularViewComponents(R.string.favourite_settings_label_popular_companies,
+            popularCompanies, R.string.read_more_companies)
         components.add(Spacing(assets.colors.white, assets.dimens.dp24))
     }
 
     private fun addPopularTopicsViewComponents() {
-        components.add(Label(UpstreamApp.instance.
-        getString(R.string.favourite_settings_label_popular_topics), 2))
-        if (popularTopics.size > subListIndex) {
-            components.addAll(popularTopics.subList(0, subListIndex))
-            components.add(ReadMore(UpstreamApp.instance.getString(R.string.read_more_topics)))
-        } else {
-            components.addAll((popularTopics))
-            components.add(Spacing(assets.colors.white, assets.dimens.dp36))
-        }
-
+        addPopularViewComponents(R.string.favourite_settings_label_popular_topics,
+            popularTopics, R.string.read_more_topics)
     }
 
     /**
@@ -197,6 +170,22 @@
         } else {
             components.addAll(subscriptions)
             components.add(notificationSettings)
+        }
+    }
+
+    /**
+     * Layout shared by the popular sections. With 5 items this adds the label, the first 3 items
+     * and a ReadMore; with 2 it adds the label, both and a dp36 spacing. ReadMore appears only
+     * above subListIndex items, so expanding it always has rows to insert.
+     */
+    private fun addPopularViewComponents(labelRes: Int, items: List<SubscriptionComponent>, readMoreRes: Int) {
+        components.add(Label(UpstreamApp.instance.getString(labelRes), 2))
+        if (items.size > subListIndex) {
+            components.addAll(items.subList(0, subListIndex))
+            components.add(ReadMore(UpstreamApp.instance.getString(readMoreRes)))
+        } else {
+            components.addAll(items)
+            components.add(Spacing(assets.colors.white, assets.dimens.dp36))
         }
     }
 
